Today every payload queued for the device is cut into 20-byte packets. That only fits the default BLE MTU. When the app negotiates a larger MTU, data still goes out in 20-byte pieces, and each piece waits for its own write callback before the next one is sent. Large transfers are therefore much slower than the link allows.

Callers should be able to set the packet size for the current connection, within the limit of a single ATT write. Invalid sizes should be rejected. Each new connection should start again at 20 bytes, because a negotiated MTU does not carry over to a reconnect.

The sender sends strictly one packet at a time. sendbyteArrayQueue cuts the incoming array into pieces and offers each piece to msgQuene. The timer task polls one piece whenever writeStatus is 0, sets writeStatus to -1, and waits for the write-success listener to store the status back before it takes the next piece. So the number of pieces decides how many write round trips a payload costs. The split size is fixed by the literal 20 in the loop, in the method's Javadoc ("每包数据20个字节") and in the class header comment.

Twenty bytes is the payload of one write under the default 23-byte ATT MTU, after the 3-byte header. Once a larger MTU has been negotiated, a single write can carry up to MTU minus 3 bytes. The sender still cuts everything at 20. For example, 1000 bytes become 50 packets and 50 waits for the callback. At a payload of 244 the same data would take 5 packets: four of 244 and one of 24. Nothing in the class lets a caller use the bigger payload.

I want a per-sender packet size that defaults to 20 and that callers can change. The sender does not learn the negotiated MTU on its own. The service probably reports it somewhere, but the sender only listens to the broadcasts in its own filter and the write listener. The simplest honest interface is therefore a setter that the caller uses once it knows the MTU, plus a getter so the current value can be read back.

I considered keying the size off a service callback or a new broadcast. That would mean new actions in makeGattUpdateIntentFilter and a matching change in the service, which is outside this class. A plain setter keeps the option inside the sender. I also add two public constants: DEFAULT_PACKET_SIZE at 20 and MAX_PACKET_SIZE at 512, the most a single characteristic value may hold. The setter throws IllegalArgumentException for anything below 1 or above 512. A size of 0 would make the loop never advance write_index, and an oversize value could never be written in one go. Rejecting loudly beats clamping silently here, because a wrong size is a caller bug.

The field is volatile. The setter is likely called from a GATT callback thread or the main thread, while sendbyteArrayQueue may run elsewhere. Inside sendbyteArrayQueue I read the field once into a local maxSize. That way one call never mixes two sizes if the setter runs concurrently. The loop then compares temp.length against maxSize and uses maxSize for the full-packet branch, where it used 20 before. The rest of the loop stays as it is: the copy into temp, the offer, and the behaviour for an empty array, which still queues one zero-length packet.

A negotiated MTU belongs to one connection, so connectToBLE resets the size to DEFAULT_PACKET_SIZE next to where it stores the new address. I put the reset there rather than in initTimerAndQuene. initTimerAndQuene also runs from disconnectToBle, and there the reset would be harmless but beside the point. connectToBLE is the moment a new link begins. This also means a size set before connectToBLE is discarded. That is correct: no MTU can have been negotiated yet at that point. A fresh instance after releaseAllBLEResource starts at 20 through the field initialiser anyway.

Packets already in msgQuene keep the size they were cut with, because the split happens at enqueue time. A caller that raises the size in the middle of a transfer gets the new size only for data queued afterwards. The setter's Javadoc says so. The timer and resend path need no change. They send whatever byte array they polled, and sendByteArrayMessage passes it to setValue unchanged.

Here are some worked cases. Under the present lines, a 45-byte array becomes 20, 20 and 5. Under the new lines with the default size the result is the same, so existing callers see no difference. That includes the test that queues new byte[45] right after connecting. After the size is set to 244, the same 45 bytes go out as one 45-byte packet. After it is set to 30, they become 30 and 15. Calling the setter with 0 or 513 throws, and the previous size stays in force.

The comments have to follow the code. The class header says sendbyteArrayQueue splits into 20-byte packets, and it should now describe a configurable size with 20 as the default. The comment above the loop gives the 45-byte example, and it should state that this holds for the default size and show the larger-size case. The method's Chinese Javadoc names 20 bytes, and it should refer to the configurable size with its default.

A test should pin the default split of 45 bytes into 20, 20 and 5, and a single 45-byte write after setting 244. It should check that 0 and 513 are rejected while 1 and 512 are accepted. It should also check that a second connectToBLE brings the size back to 20. Since msgQuene is private, the test would probably observe the packet lengths through the values written on the service's write characteristic.

@@ -3,8 +3,9 @@
  * device. The constructor binds the service and registers a receiver for its GATT broadcasts.
  * connectToBLE starts a 5 ms timer and asks the service to connect; the CONNECTED broadcast
  * triggers service discovery, and a successful discovery sets mConnected and reports
- * STATE_CONNECTED. sendbyteArrayQueue splits data into 20-byte packets, and the timer writes them
- * one by one, waiting for the write-success callback to reset writeStatus. State changes reach
+ * STATE_CONNECTED. sendbyteArrayQueue splits data into packets of packetSize bytes (20 by default,
+ * changeable per connection through setPacketSize), and the timer writes them one by one, waiting
+ * for the write-success callback to reset writeStatus. State changes reach
  * BLEObservers through bleStateChanged.
  */
 package com.belsavex.weifeng.bluetoothle.msghandler;
@@ -70,6 +71,20 @@
      * Resends of the current packet; reset whenever a new packet is taken from the queue.
      */
     private int repeatcount = 0; //不能无限制的重复发送
+
+    /**
+     * Default payload of one write: the 23-byte ATT MTU minus the 3-byte ATT header.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * Largest value a single characteristic write may carry.
+     */
+    public static final int MAX_PACKET_SIZE = 512;
+    /**
+     * Bytes per queued packet; read once per sendbyteArrayQueue call and set back to
+     * DEFAULT_PACKET_SIZE by connectToBLE.
+     */
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
 
     /**
      * Becomes true only in enbleGattServices after service discovery and false on disconnect;
@@ -221,6 +236,8 @@
     //连接蓝牙
     public void connectToBLE(String address) {
         this.address = address;
+        // A negotiated MTU belongs to one connection, so every new connection starts at the default.
+        packetSize = DEFAULT_PACKET_SIZE;
 
         initTimerAndQuene();
         timerSend = new Timer("send_message_timer");
@@ -269,6 +286,22 @@
         }
     }
 
+    /**
+     * Sets how many bytes each packet queued by sendbyteArrayQueue carries, for example after a
+     * larger MTU has been negotiated (payload = MTU - 3). Applies to data queued from now on;
+     * packets already waiting keep their size. connectToBLE sets it back to DEFAULT_PACKET_SIZE.
+     */
+    public void setPacketSize(int size) {
+        if (size < 1 || size > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size must be 1.." + MAX_PACKET_SIZE + ": " + size);
+        }
+        packetSize = size;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
     //其实是清除没有发送出去的消息
     public void clearSendQuene() {
         if (msgQuene != null && msgQuene.size() > 0) {
@@ -334,30 +367,33 @@
     }
 
     /**
-     * 队列发送数据,每包数据20个字节
+     * 队列发送数据,每包数据packetSize个字节(默认20)
      */
     public void sendbyteArrayQueue(byte[] bytes) {
         if (!getConnectionState()) {
             return;
         }
 
-        // Splits data into packets of at most 20 bytes, in order: 45 bytes become 20, 20 and 5. An
+        // Splits data into packets of at most packetSize bytes, in order: with the default of 20,
+        // 45 bytes become 20, 20 and 5; with a size of 244 they go out as one packet. An
         // empty array still passes the loop once and queues one zero-length packet. offer returns
         // false once 100000 packets are queued, and that packet is then dropped.
         if (bytes != null) {
+            // One size for the whole array, even if setPacketSize runs on another thread meanwhile.
+            final int maxSize = packetSize;
             int write_index = 0;
             int package_size = 0;
             byte[] package_buf = null;
             do {
                 byte[] temp = new byte[bytes.length - write_index];
                 System.arraycopy(bytes, write_index, temp, 0, bytes.length - write_index);
-                if (temp.length <= 20) {
+                if (temp.length <= maxSize) {
                     package_size = temp.length;
                     package_buf = new byte[package_size];
                     System.arraycopy(temp, 0, package_buf, 0, package_size);
                     write_index += package_size;
                 } else {
-                    package_size = 20;
+                    package_size = maxSize;
                     package_buf = new byte[package_size];
                     System.arraycopy(bytes, write_index, package_buf, 0, package_size);
                     write_index += package_size;
